A campaign has two deadlines, and they use different units: the auto-dismiss time is in epoch seconds with -1 for none, while the expiry is in milliseconds. Code that posts a notification has to convert and compare them itself, and it is easy to get that wrong.

Let a campaign say until when its notification may stay in the drawer, which deadline ends that time, and how many milliseconds are left at a given moment. It should also say whether it belongs in the drawer at that moment, which silent and inbox-only campaigns never do. Existing values and the parsing of payloads must stay as they are.

The payload already carries everything needed to decide how long a notification may be shown, but only as raw parts. `Config.autoDismissSeconds` holds the `autoDismiss` value in epoch seconds, with -1 when the payload sets none. The campaign's `expiryTime` is in milliseconds since the epoch, as the comment on `fromBundle` says. Nothing relates the two, so the question "may this still be in the drawer, and for how long" has no answer on the campaign itself.

The unit mismatch is the real trap. Suppose `autoDismiss` is 1700000000 and the clock reads 1699999940000 ms, one minute before that time. A caller that compares `autoDismissSeconds` directly with the clock sees 1700000000 against 1699999940000 and concludes that the time is long past. The -1 marker is a second trap, because an unguarded comparison treats "no auto-dismiss" as a moment just before 1970. Both mistakes compile without a warning, since every value is a `Long`.

I start by giving `Config` the same moment in milliseconds, as a nullable `autoDismissMillis`. Null states the absence in the type, so a caller cannot do arithmetic on the marker by accident. I leave `autoDismissSeconds` exactly as it is, because code elsewhere probably reads it. Any value that is not positive counts as none: -1 is the documented marker, and a zero or another negative number cannot be a sensible dismissal time. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 would overflow on an absurdly large input.

The two deadlines then combine into a small nested class, `DisplayWindow`, which fits the way the file already groups related values in classes such as `AddOnFeatures`. It holds `endTime` and `endsByAutoDismiss`. The flag matters because a notification that leaves on schedule is a different event from a campaign that has run out, and a caller that wants to tell them apart should not have to repeat the comparison. The alternative is a bare "end time" number on the campaign, but that loses the reason and leaves each caller to do the subtraction and the clamping at zero.

The window ends at whichever deadline comes first. In the example above, with an expiry of 1700100000000, the auto-dismiss time becomes 1700000000000 and is the earlier one. `endTime` is therefore 1700000000000, `endsByAutoDismiss` is true, and `remainingMillis(1699999940000)` gives 60000. If `autoDismiss` is 1700200000 with the same expiry, it converts to 1700200000000, which lies after the expiry. The window then ends at 1700100000000 and the flag is false. With no `autoDismiss` at all, the expiry decides in the same way.

Two boundaries need a clear choice. At `endTime` itself the window is closed: `isOpen` uses a strict comparison, so it never reports an open window with zero milliseconds left, and `remainingMillis` is positive exactly when `isOpen` is true. After the end, `remainingMillis` stays at 0 and does not go negative, so it cannot hand a negative duration to a timer. The other boundary is a tie between the two deadlines. There the expiry is reported as the cause, because auto-dismiss only wins when it is strictly earlier.

Time alone does not settle whether a notification should be there. A campaign of type `gcm_silentNotification` shows nothing, and one whose `pushToInbox` is set goes only to the inbox. That second value sits in a property named `shouldShow`, which reads like the opposite of what it holds, so a caller could easily test it the wrong way round. `belongsInDrawer` therefore combines both conditions with the window. I keep them out of `DisplayWindow` itself, so the window remains purely about time, and I say in its comment that it does not look at the kind of campaign. Renaming `shouldShow` would be tempting, but it could break other code and is not needed here.

Each question about a moment takes `now` as a parameter that defaults to the system clock. A caller that asks several questions can pass one timestamp and get consistent answers, and a test needs no control over the clock. I add `@JvmOverloads` so that Java code can omit the argument too. `displayWindow` can be computed once at construction because it depends only on `expiryTime` and `config`, neither of which changes afterwards. Its initializer has to come after that of `config`, and placing it next to `addOnFeatures` satisfies that.

`fromBundle` should keep returning a campaign whose window has already closed. `PayloadMarshaller` and `CampaignHelper` both pass its result straight on, and a null there means that the payload names no campaign. Returning null for an outdated campaign as well would mix two meanings and might stop inbox or tracking code from handling it. I only make the comment say that such campaigns are still returned. `toString` also keeps its present text.

Tests should pin down both examples above, a missing `autoDismiss`, values of 0 and -1, equal deadlines, and the moments just before, at and after `endTime`. They should also check that `belongsInDrawer` is false for a silent campaign and for an inbox-only campaign while the window is still open, and true for an ordinary one. Finally, a campaign past its expiry should still come back from `fromBundle`. Adopting the new answers in the code that posts notifications is a separate step, so nothing changes for a caller that does not ask.

@@ -1,6 +1,7 @@
 package notification.payload
 
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -8,6 +9,8 @@
  * A push campaign as received: its id, kind, notification tag and expiry, and the whole payload
  * ([bundle]) as the push service handed it. The notification's channel, display settings
  * (moeFeatures), action buttons (moe_action_button) and big picture (gcm_image_url) are read from it.
+ * How long the notification may stay in the drawer ([displayWindow]) follows from the expiry and the
+ * auto-dismiss time.
  */
 class CampaignPayload(
     val campaignId: String,
@@ -31,6 +34,14 @@
         val imageUrl: String = features.optString("largeIcon", "")
         val useMemoryCache: Boolean = features.optBoolean("useMemoryCache", false)
         val autoDismissSeconds: Long = features.optLong("autoDismiss", -1L)
+
+        /**
+         * The auto-dismiss time in ms since the epoch, the unit of the campaign's expiry; null when
+         * the payload sets none (a time that is not positive counts as none).
+         */
+        val autoDismissMillis: Long? =
+            if (autoDismissSeconds > 0) TimeUnit.SECONDS.toMillis(autoDismissSeconds) else null
+
         val shouldShow: Boolean = features.optBoolean("pushToInbox", false)
         val skipDuplicateCheck: Boolean = features.optBoolean("showMultipleNotification", false)
     }
@@ -40,6 +51,21 @@
 
     /** What the payload asks beyond showing: a silent push shows nothing. */
     class AddOnFeatures(val isSilentPush: Boolean)
+
+    /**
+     * The time during which a notification may be in the drawer. It closes at [endTime] (ms since the
+     * epoch), which is the auto-dismiss time if [endsByAutoDismiss], else the campaign's expiry.
+     */
+    class DisplayWindow(val endTime: Long, val endsByAutoDismiss: Boolean) {
+        /** Whether the window is open at [now]; at [endTime] itself it is closed. */
+        @JvmOverloads
+        fun isOpen(now: Long = System.currentTimeMillis()): Boolean = now < endTime
+
+        /** The ms left at [now] until the window closes, 0 once it is closed. */
+        @JvmOverloads
+        fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+            if (isOpen(now)) endTime - now else 0L
+    }
 
     /** The channel the notification is posted on. */
     var channelId: String = bundle.getString("moe_channel_id").takeUnless { it.isNullOrBlank() } ?: "moe_default_channel"
@@ -61,6 +87,31 @@
 
     val addOnFeatures = AddOnFeatures(campaignBase.campaignType == "gcm_silentNotification")
 
+    /**
+     * Until when the notification may stay in the drawer: the auto-dismiss time or the expiry,
+     * whichever comes first. It looks at the time only, not at the kind of campaign; see
+     * [belongsInDrawer].
+     */
+    val displayWindow: DisplayWindow = run {
+        val autoDismissTime = config.autoDismissMillis
+        if (autoDismissTime != null && autoDismissTime < expiryTime) {
+            DisplayWindow(autoDismissTime, true)
+        } else {
+            DisplayWindow(expiryTime, false)
+        }
+    }
+
+    /**
+     * Whether the campaign's notification may be in the drawer at [now]: never for a silent push or a
+     * campaign that only goes to the inbox, otherwise while the [displayWindow] is open.
+     */
+    @JvmOverloads
+    fun belongsInDrawer(now: Long = System.currentTimeMillis()): Boolean {
+        // config.shouldShow holds pushToInbox: true means inbox only
+        if (addOnFeatures.isSilentPush || config.shouldShow) return false
+        return displayWindow.isOpen(now)
+    }
+
     override fun toString(): String = "CampaignPayload(campaignId=$campaignId, campaignType=${campaignBase.campaignType}, tag=${pushData.tag}, expiryTime=$expiryTime)"
 
     companion object {
@@ -68,6 +119,8 @@
          * The push campaign a payload carries (its keys gcm_campaign_id, gcm_notificationType,
          * gcm_notification_tag, and the expiry in ms since the epoch, moe_expiry_time); null when it
          * names no campaign. A payload without an expiry lasts 35 days from when it was received.
+         * A campaign whose time in the drawer is over is still returned; ask
+         * [CampaignPayload.belongsInDrawer] before posting it.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CampaignPayload? {
